A personal double chest only behaves correctly when the left half is the one passed in. If the right half is the anchor, the container computes 6 rows but looks for a "right half" on the wrong side, so the real partner is never marked open or closed. A chest with no ID also takes its ID from any neighbouring personal chest, even one facing another way that is not its partner. Finally, the screen stays open after the partner half is broken.

The container should identify the real partner half once, whichever half was opened, and use only that partner for ID fallback, open/close tracking and the validity check.

The constructor decides between a single and a double chest by looking at the blocks one step to the left and one step to the right of anchorPos, using f.func_176746_e() and f.func_176735_f(). A neighbour counts only if it is a BlockPersonalChest with the same facing. The outcome is a single boolean, isDouble, which sets rows to 6 or 3. The code knows that some neighbour matched but not which one. Every later step that needs the partner works out its position again on its own terms, and those steps do not agree with each other.

The server path shows this most clearly. The tile entity for the second half is looked up at teAnchor's position plus one step in f.func_176735_f(), on the assumption that the anchor is the left half. The constructor's javadoc makes that assumption a caller obligation, and GuiHandler's server path probably satisfies it. If the right half is ever the anchor, though, rows is still 6, because the left neighbour matched. The lookup then goes to the right of the right half, where there is normally no personal chest. teRight stays null and the real left half never receives func_174889_b or func_174886_c. Its viewer count and lid state fall out of step with what the player sees.

The chest ID fallback has a related gap. When the clicked half has no ID, the code checks the left neighbour and then the right neighbour. It only asks whether each one is a TileEntityPersonalChest. It does not check facing, and it does not check whether the chest is double at all. Take a single chest with no ID placed beside a personal chest that faces another way and has an ID. Today it resolves that neighbour's ID, and the player opens their own 54-slot stash belonging to the neighbour, shown in a 3-row view. For a lone chest without an ID the right result is the existing IllegalStateException. Only a true partner half should ever supply the ID.

The third problem is in func_75145_c. It checks only that the anchor's tile entity exists and that the player is within 8 blocks of the anchor's centre. If the partner half is broken while the screen is open, the container stays valid and keeps showing six rows, even though the block in the world is now a single chest. The distance test also ignores the partner, which is as much a part of the chest as the anchor.

All three problems come from the same missing fact, so I want to compute the partner position once and store it. I plan a new final field, partnerPos, which is null for a single chest. It is computed before the client/server split, so both sides derive it from neighbours in exactly the same way. rows then becomes partnerPos != null ? 6 : 3. That yields the same row count as isDouble did in every case, because the partner is non-null exactly when at least one neighbour matches. The client layout and the slot indexes on both sides therefore do not move.

Next is the choice of neighbour when both sides match, for example three same-facing personal chests in a row. Today that case takes the half to the right of the anchor. If I prefer the right neighbour and fall back to the left one, that case keeps its current behaviour for callers that pass the left half, and a right-half anchor now finds its partner on the left. The facing and block check moves into a small static helper, isMatchingHalf, which replaces the two long inline conditions.

On the server, I look up the partner tile entity once at partnerPos. ID resolution becomes: the anchor's own ID, otherwise the partner's ID, otherwise the existing exception. This drops the unconditional probe of both neighbours. A single chest has no partner, so it can no longer borrow a stranger's ID. I considered keeping the neighbour probe and adding facing checks to it, but that would just repeat the detection logic a third time. Reusing partnerPos is the whole point.

For open/close tracking I replace teLeft and teRight with anchorTe and partnerTe. The old names were already inaccurate. teLeft could be the clicked block or its left sibling, depending on where the ID was found, and "right" is wrong whenever the partner lies to the left. The anchor's tile entity is always the clicked one, so the old swap of teAnchor to the sibling that held the ID disappears. It only existed so that the follow-up "right of the left half" lookup would land on the other half, and a stored partner makes that unnecessary. Both halves still receive func_174889_b on open and func_174886_c on close. The fields are private, so no caller depends on the names. The client branch still sets both to null.

func_75145_c then checks that the anchor still has its tile entity. For a double chest, the partner must also have one, and the player must be within 8 blocks of the centre of either half. I compare the smaller of the two squared distances against the existing 64.0D. A second static helper computes the squared distance to a block centre, using the same func_70092_e call with the + 0.5D offsets that the method uses now. Single chests keep exactly the old test. For example, if a player stands on the line through both halves, 8.5 blocks from the anchor's centre and 7.5 from the partner's, the old check gives 72.25 > 64 and closes the screen. The new check takes the partner's 56.25 and keeps it open.

Here is a worked example with the right half as the anchor, where that half has its own ID. Today rows is 6 and no sibling lookup happens. teRight comes from the position to the right of the anchor, which holds no personal chest, so it is null, and only the anchor is opened and closed. With the new lines, partnerPos is the left neighbour, partnerTe is its tile entity, and both halves are opened and released. In the borrowed-ID case, today the chest opens with the neighbour's ID. With the new lines, partnerPos is null and the constructor throws "Chest at … has no chestId", just as it does for any other single chest without an ID.

func_75134_a changes only to use the renamed fields. It still saves the handler when chestId is set and then releases each non-null half. The comments need fixing in several places. The field comments must describe the anchor and partner rather than left and right. The constructor javadoc must say that either half can be passed. The detection comment must mention the preference for the right neighbour. The fallback comment must say that only the partner is consulted. The func_75145_c javadoc currently says the check uses only the anchor's tile entity, which will no longer be true.

For edge cases: a partner block whose tile entity is missing on the server leaves partnerTe null. The chest still opens with 6 rows, as it does today when the right-hand lookup fails, but func_75145_c will then report false and close the screen on the next check. That seems right for a half-broken chest. The chest ID and the handler loading and saving through PersonalChestData are untouched, so the stored data format stays as it is.

Tests should cover four cases. Opening a double chest from either half yields 6 rows and calls open and close on both tile entities. A single chest with no ID next to a differently facing chest that has an ID throws instead of loading the neighbour's handler. Breaking the partner while the screen is open makes func_75145_c return false. A player within 8 blocks of the partner but not of the anchor still counts as in range. Existing single-chest behaviour should also be pinned down, for both rows and the distance limit, to show it is unchanged.

@@ -32,20 +32,21 @@
 public class ContainerPersonalChest extends Container {
 
     private final World world;
-    private final BlockPos anchorPos;     // server-side anchor (left half for doubles)
+    private final BlockPos anchorPos;     // the half that was opened (normally the left half for doubles)
+    private final BlockPos partnerPos;    // the other half of a double chest, null if single
     private final UUID     playerId;
-    private final UUID     chestId;       // anchor chest ID (server-only field)
+    private final UUID     chestId;       // anchor's chest ID, or the partner's if the anchor has none (server-only field)
     private final ItemStackHandler handler54; // 54-slot content for either size
     private final int rows;               // 3 (single) or 6 (double)
 
     // Keep references to TEs on server so we can open/close both halves.
-    private final TileEntityPersonalChest teLeft;
-    private final TileEntityPersonalChest teRight; // null if single
-
-    /**
-     * Callers are expected to pass the left half as anchorPos for a double chest, which is what
-     * GuiHandler's server path does. The block at anchorPos must have a horizontal facing
-     * property.
+    private final TileEntityPersonalChest anchorTe;
+    private final TileEntityPersonalChest partnerTe; // null if single or if the partner TE is missing
+
+    /**
+     * Either half of a double chest may be passed as anchorPos; the other half is found among its
+     * neighbours, preferring the right-hand one. GuiHandler's server path passes the left half.
+     * The block at anchorPos must have a horizontal facing property.
      */
     public ContainerPersonalChest(InventoryPlayer playerInv, World world, BlockPos anchorPos) {
         this.world     = world;
@@ -58,14 +59,16 @@
 
         // A neighbour on either side counts only if it is also a personal chest with the same
         // facing. Two chests placed side by side but facing different ways therefore stay two
-        // separate single chests.
-        boolean isDouble = false;
-        IBlockState ls = world.func_180495_p(anchorPos.func_177972_a(f.func_176746_e())); // left
-        IBlockState rs = world.func_180495_p(anchorPos.func_177972_a(f.func_176735_f())); // right
-        if (ls.func_177230_c() instanceof BlockPersonalChest && ls.func_177229_b(BlockHorizontal.field_185512_D) == f) isDouble = true;
-        if (rs.func_177230_c() instanceof BlockPersonalChest && rs.func_177229_b(BlockHorizontal.field_185512_D) == f) isDouble = true;
-
-        this.rows = isDouble ? 6 : 3;
+        // separate single chests. The matching neighbour becomes the partner half; the right one
+        // is preferred, since callers normally pass the left half as the anchor.
+        BlockPos leftNeighbour  = anchorPos.func_177972_a(f.func_176746_e()); // left
+        BlockPos rightNeighbour = anchorPos.func_177972_a(f.func_176735_f()); // right
+        BlockPos partner = null;
+        if (isMatchingHalf(world.func_180495_p(rightNeighbour), f)) partner = rightNeighbour;
+        else if (isMatchingHalf(world.func_180495_p(leftNeighbour), f)) partner = leftNeighbour;
+        this.partnerPos = partner;
+
+        this.rows = partnerPos != null ? 6 : 3;
 
         if (world.field_72995_K) {
             // Client-only: no TE access
@@ -73,8 +76,8 @@
             // The placeholder has 54 slots, like the server handler, so slot indexes line up on
             // both sides whatever the row count.
             this.handler54 = new ItemStackHandler(54); // harmless placeholder for slot plumbing
-            this.teLeft   = null;
-            this.teRight  = null;
+            this.anchorTe  = null;
+            this.partnerTe = null;
         } else {
             // Server-only: fetch TEs and bind the stored handler
             TileEntity te = world.func_175625_s(anchorPos);
@@ -83,24 +86,19 @@
                 throw new IllegalStateException("No personal chest TE at " + anchorPos);
 
             TileEntityPersonalChest teAnchor = (TileEntityPersonalChest) te;
+            TileEntityPersonalChest tePartner = null;
+            if (partnerPos != null) {
+                TileEntity partnerTile = world.func_175625_s(partnerPos);
+                if (partnerTile instanceof TileEntityPersonalChest) {
+                    tePartner = (TileEntityPersonalChest) partnerTile;
+                }
+            }
+
+            // If the clicked half lacks an ID, fall back to its partner half only. A single chest
+            // has no partner, so it never takes the ID of an unrelated neighbouring chest.
             UUID resolvedId = teAnchor.getChestId();
-
-            // If clicked half lacks ID, try the sibling half (one step each side)
-            if (resolvedId == null) {
-                BlockPos leftPos  = anchorPos.func_177972_a(f.func_176746_e());
-                TileEntity leftTe = world.func_175625_s(leftPos);
-                if (leftTe instanceof TileEntityPersonalChest) {
-                    UUID n = ((TileEntityPersonalChest) leftTe).getChestId();
-                    if (n != null) { teAnchor = (TileEntityPersonalChest) leftTe; resolvedId = n; }
-                }
-                if (resolvedId == null) {
-                    BlockPos rightPos  = anchorPos.func_177972_a(f.func_176735_f());
-                    TileEntity rightTe = world.func_175625_s(rightPos);
-                    if (rightTe instanceof TileEntityPersonalChest) {
-                        UUID n = ((TileEntityPersonalChest) rightTe).getChestId();
-                        if (n != null) { resolvedId = n; }
-                    }
-                }
+            if (resolvedId == null && tePartner != null) {
+                resolvedId = tePartner.getChestId();
             }
             if (resolvedId == null)
                 throw new IllegalStateException("Chest at " + anchorPos + " has no chestId");
@@ -113,24 +111,13 @@
             // Store/update the player's latest name
             PersonalChestData.get(world).updatePlayerName(chestId, playerId, playerInv.field_70458_d.func_70005_c_());
 
-            // Bind TEs for open/close tracking; for doubles, find the right half too
-            teLeft = teAnchor;
-            TileEntityPersonalChest right = null;
-            if (rows == 6) {
-                // The right half is located from teAnchor's own position, which may be the sibling
-                // found above rather than anchorPos.
-                BlockPos baseLeftPos   = teAnchor.func_174877_v();
-                BlockPos rightPos = baseLeftPos.func_177972_a(f.func_176735_f());
-                TileEntity maybeRight  = world.func_175625_s(rightPos);
-                if (maybeRight instanceof TileEntityPersonalChest) {
-                    right = (TileEntityPersonalChest) maybeRight;
-                }
-            }
-            this.teRight = right;
+            // Bind both halves for open/close tracking; the partner is null for a single chest
+            this.anchorTe  = teAnchor;
+            this.partnerTe = tePartner;
 
             // Tell TEs a player opened them
-            teLeft.func_174889_b(playerInv.field_70458_d);
-            if (teRight != null) teRight.func_174889_b(playerInv.field_70458_d);
+            anchorTe.func_174889_b(playerInv.field_70458_d);
+            if (partnerTe != null) partnerTe.func_174889_b(playerInv.field_70458_d);
         }
 
         // -------- Build chest slots --------
@@ -166,14 +153,26 @@
     }
 
     /**
-     * The check uses only the anchor's tile entity. Comparing the squared distance to 64 means the
-     * player must be within 8 blocks of the anchor's centre.
+     * The anchor's tile entity must still exist, and for a double chest so must the partner's,
+     * since the screen shows the rows of both halves. Comparing the squared distance to 64 means
+     * the player must be within 8 blocks of the centre of either half.
      */
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // Usable while the chest is still there and the player within 8 blocks of it.
-        return world.func_175625_s(anchorPos) instanceof TileEntityPersonalChest
-                && player.func_70092_e(anchorPos.func_177958_n() + 0.5D, anchorPos.func_177956_o() + 0.5D, anchorPos.func_177952_p() + 0.5D) <= 64.0D;
+        if (!(world.func_175625_s(anchorPos) instanceof TileEntityPersonalChest)) return false;
+        if (partnerPos == null) return distanceSqToCentre(player, anchorPos) <= 64.0D;
+        if (!(world.func_175625_s(partnerPos) instanceof TileEntityPersonalChest)) return false;
+        return Math.min(distanceSqToCentre(player, anchorPos), distanceSqToCentre(player, partnerPos)) <= 64.0D;
+    }
+
+    private static double distanceSqToCentre(EntityPlayer player, BlockPos pos) {
+        return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+    }
+
+    private static boolean isMatchingHalf(IBlockState state, EnumFacing facing) {
+        return state.func_177230_c() instanceof BlockPersonalChest
+                && state.func_177229_b(BlockHorizontal.field_185512_D) == facing;
     }
 
     /**
@@ -189,8 +188,8 @@
             if (chestId != null) {
                 PersonalChestData.get(world).saveHandler(chestId, playerId, handler54);
             }
-            if (teLeft  != null) teLeft.func_174886_c(player);
-            if (teRight != null) teRight.func_174886_c(player);
+            if (anchorTe  != null) anchorTe.func_174886_c(player);
+            if (partnerTe != null) partnerTe.func_174886_c(player);
         }
     }
 
